The list-response adapter cannot carry a null message, last_id or bgms through a write and a read when custom defaults are set. On write, null pairs vanish whenever the writer drops nulls. On read, an explicit JSON null is treated like a missing key and replaced by the adapter's default. So after setting a default lastId of 5, a response whose lastId is null comes back with 5. I want an opt-in mode where these nulls survive both directions, leaving the current behaviour as the default. The mode must not change how the list elements inside bgms are written.

The adapter handles nulls in two separate places, and together they make null-valued fields lossy. In write, message, last_id and bgms fall back to out.nullValue() when their getter returns null. Whether that pair reaches the output depends on the JsonWriter's serializeNulls flag. A Gson instance built without serializeNulls hands out writers that drop the name along with the null. In read, any key whose value is JSON null is consumed and skipped before the switch. The local therefore keeps whatever the adapter's default field holds.

With the defaults untouched, this mostly goes unnoticed: a dropped or skipped null leads back to null. The setters are what expose the problem. Take an adapter configured with setLastId(5L) and a response with rt true, message "ok", lastId null and a list of items. Written through a writer that drops nulls, it gives an object with rt, message and bgms and no last_id. Reading that back gives lastId 5. With a writer that keeps nulls, the output contains "last_id":null. Read skips the null, so the result is again 5. No combination of settings today lets a caller get null back once a non-null default is configured.

I want one switch that makes nulls significant on both sides, because the loss only disappears when both sides cooperate. A read-only switch would not help when the writer drops the key, since an absent key must keep meaning "use the default". A write-only switch would emit "last_id":null, and read would still throw it away. So I am adding a single boolean field, preserveNulls, off by default, with a chained setter setPreserveNulls in the same style as setRt and the others.

On the write side, the obvious approach is to flip out.setSerializeNulls(true) around the whole object. That would also change how the bgms list is written, since the list adapter and each MusicItem2 element would run with serializeNulls on. Null fields inside the items would then start appearing in the output, which the task rules out. Instead I route the three field-level null writes through a private helper, writeNullField. When preserveNulls is off it just calls out.nullValue(), exactly as now. When it is on, it saves out.getSerializeNulls(), turns the flag on, writes the null, and restores the saved value in a finally block. The flag is only on while the single null after the already-written name is emitted. JsonWriter decides at that point whether to keep the deferred name, so this is enough to keep the pair. Nested values never see the change.

The leading null check in write, where the whole value is null, stays a plain out.nullValue(). It is not a field pair, and its handling should not depend on the new option. rt also has no null branch in write because isSuccess() returns a boolean, so only the three guarded branches change.

On the read side, the early null check stays where it is, and in.nextNull() is still consumed first. When preserveNulls is set, a small switch on the key name sets tmpMessage, tmpLastId or tmpBgms to null before continuing. rt is deliberately left out. tmpRt is a primitive boolean, and assigning from a null Boolean would be meaningless or would fail on unboxing, so a null rt keeps its default in both modes. Unknown keys with a null value fall into the default branch and are ignored, as before. Absent keys are untouched: the locals still start from this.rt, this.message, this.lastId and this.bgms. An empty object therefore still yields the configured defaults, and the option does not blur the difference between a missing key and an explicit null.

Running the earlier example with the option on: the adapter has setLastId(5L) and setPreserveNulls(true), and the writer drops nulls by default. Write now produces rt true, message "ok", "last_id":null and the bgms array. The items are written with serializeNulls still off, so they look the same as today. Reading that object sees last_id null and sets tmpLastId to null, so the rebuilt BgmListResponse has lastId null. That is the round trip the task asks for. A second case: reading {"rt":null,"message":null} on a fresh adapter with the option on gives rt false and message null. These are the same values as today, because the defaults are already false and null.

A side effect that callers may notice is that, with the option on, output always contains message, last_id and bgms. Only the adapter's own output changes, and only on request, so nothing a server or stored data relies on moves by default. Reading is more permissive, not stricter. Any JSON the adapter accepts today it still accepts, with the same results unless the option is set.

Several comments become false and need correcting. The file-level description says absent, null or unknown keys all keep the default, so it must say that nulls do so only while preservation is off, and it should describe the round-trip behaviour. The comment on the default fields says they are used for keys that are "missing or null"; that needs the same qualification. The write Javadoc says whether null pairs reach the output depends on the writer's serializeNulls setting, and with the option on that is no longer true. The inline read comment says the null key's local keeps the default, which needs the exception for the three nullable keys, while it keeps the remark about tmpRt. The block comment above setRt says the setters have no effect on write. It covers only the four default setters, and the new setter affects write, so I am rewording it to say which setters it describes.

The lazily cached per-type adapters are not involved, because the null paths never reach them. The volatile caching stays as it is. preserveNulls is a plain field like the other defaults. The adapter is probably built once per Gson instance by the factory in MusicListResponse, through new BgmListResponse.BgmListResponseAdapter(gson), and configured before use. Treating the option like the existing defaults matches how the setters are already expected to be used, and that constructor call compiles and behaves as before.

A test should pin down four things. The lastId round trip through a Gson without serializeNulls and with a default of 5 must return null only when the option is on. A null rt must keep the default in both modes. A missing key must still produce the configured default even with the option on. And a bgms list whose items contain null fields must be written identically with and without the option, showing that the writer's flag was restored and never leaked into the nested adapter. A final check that out.getSerializeNulls() reports its original value after write would cover the finally-block restore.

@@ -2,10 +2,13 @@
  * Converts a list response holding MusicItem2 entries to and from a JSON object with the keys rt,
  * message, last_id and bgms, using Gson's streaming reader and writer. The nested adapter writes
  * each key from the matching getter. When reading, it collects the keys in any order into local
- * values and then passes them to the BgmListResponse constructor. Keys that are absent, null or
- * unknown leave the local value at the default held in the adapter, which starts as false or null
- * and can be changed through the chained setters. Per-type adapters are fetched lazily from the
- * Gson instance given at construction.
+ * values and then passes them to the BgmListResponse constructor. Keys that are absent or unknown,
+ * and by default keys that are null, leave the local value at the default held in the adapter,
+ * which starts as false or null and can be changed through the chained setters. When null
+ * preservation is switched on, the adapter writes message, last_id and bgms as explicit nulls
+ * whatever the writer's serializeNulls setting, and a JSON null read for one of those keys yields
+ * null instead of the default, so such a response round-trips unchanged. Per-type adapters are
+ * fetched lazily from the Gson instance given at construction.
  */
 package top.selnerio.taolu.network;
 
@@ -45,15 +48,21 @@
         private volatile TypeAdapter<Long> longAdapter;
         private volatile TypeAdapter<List<MusicItem2>> musicListAdapter;
         /**
-         * Defaults that read uses for keys that are missing or null in the input. Every read on
-         * this adapter instance shares them, so a setter call changes the result of all later
-         * reads; for example, after setLastId(5L), reading {"rt":true} yields lastId 5 rather than
-         * null.
+         * Defaults that read uses for keys that are missing in the input, and for keys that are
+         * null unless preserveNulls is set. Every read on this adapter instance shares them, so a
+         * setter call changes the result of all later reads; for example, after setLastId(5L),
+         * reading {"rt":true} yields lastId 5 rather than null.
          */
         private boolean rt = false;
         private String message = null;
         private Long lastId = null;
         private List<MusicItem2> bgms = null;
+        /**
+         * When true, write emits message, last_id and bgms as JSON null pairs even if the writer
+         * drops nulls, and read turns a JSON null for those keys into null rather than the
+         * default. rt is a primitive and keeps its default when null. Off by default.
+         */
+        private boolean preserveNulls = false;
 
         public BgmListResponseAdapter(Gson gson) {
             this.gson = gson;
@@ -61,8 +70,10 @@
 
         /**
          * Writes the keys in the fixed order rt, message, last_id, bgms. rt has no null check,
-         * while the other three are written as JSON null when their getter returns null; whether
-         * such null pairs reach the output depends on the writer's serializeNulls setting.
+         * while the other three are written as JSON null when their getter returns null. Unless
+         * preserveNulls is set, whether such null pairs reach the output depends on the writer's
+         * serializeNulls setting; with it set they are always written, and the writer's setting
+         * is left as it was for everything else, list elements included.
          */
         @Override
         public void write(JsonWriter out, MusicListResponse value) throws IOException {
@@ -81,7 +92,7 @@
             booleanAdapter.write(out, value.isSuccess());
             out.name("message");
             if (value.getErrorMessage() == null) {
-                out.nullValue();
+                writeNullField(out);
             } else {
                 TypeAdapter<String> stringAdapter = this.stringAdapter;
                 if (stringAdapter == null) {
@@ -92,7 +103,7 @@
             }
             out.name("last_id");
             if (value.getLastId() == null) {
-                out.nullValue();
+                writeNullField(out);
             } else {
                 TypeAdapter<Long> longAdapter = this.longAdapter;
                 if (longAdapter == null) {
@@ -103,7 +114,7 @@
             }
             out.name("bgms");
             if (value.getMusicList() == null) {
-                out.nullValue();
+                writeNullField(out);
             } else {
                 TypeAdapter<List<MusicItem2>> musicListAdapter = this.musicListAdapter;
                 if (musicListAdapter == null) {
@@ -141,11 +152,31 @@
             List<MusicItem2> tmpBgms = this.bgms;
             while (in.hasNext()) {
                 String name = in.nextName();
-                // A key whose value is JSON null is consumed and skipped, so its local keeps the
-                // default instead of becoming null; this also means tmpRt is never assigned from a
-                // null Boolean.
+                // A key whose value is JSON null is consumed and skipped. Normally its local keeps
+                // the default instead of becoming null; with preserveNulls set, message, last_id
+                // and bgms are cleared to null instead. tmpRt is never assigned from a null
+                // Boolean either way, so a null rt keeps its default.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                    if (preserveNulls) {
+                        switch (name) {
+                            case "message": {
+                                tmpMessage = null;
+                                break;
+                            }
+                            case "last_id": {
+                                tmpLastId = null;
+                                break;
+                            }
+                            case "bgms": {
+                                tmpBgms = null;
+                                break;
+                            }
+                            default: {
+                                break;
+                            }
+                        }
+                    }
                     continue;
                 }
                 switch (name) {
@@ -200,8 +231,9 @@
         }
 
         /**
-         * Setters return the adapter so calls can be chained; they change only the defaults used
-         * by read and have no effect on write.
+         * Setters return the adapter so calls can be chained. The setters for rt, message, lastId
+         * and bgms change only the defaults used by read and have no effect on write;
+         * setPreserveNulls affects both.
          */
         public BgmListResponseAdapter setRt(boolean rt) {
             this.rt = rt;
@@ -222,5 +254,34 @@
             this.bgms = bgms;
             return this;
         }
+
+        /**
+         * Makes nulls in message, last_id and bgms survive a write followed by a read: they are
+         * always written as JSON null pairs, and a JSON null read for them yields null instead of
+         * the default set above. Absent keys still take the defaults.
+         */
+        public BgmListResponseAdapter setPreserveNulls(boolean preserveNulls) {
+            this.preserveNulls = preserveNulls;
+            return this;
+        }
+
+        /**
+         * Writes the JSON null for the field name just written. With preserveNulls set, the
+         * writer's serializeNulls is switched on for this one value only and restored afterwards,
+         * so the name is not dropped and nested values such as list elements are unaffected.
+         */
+        private void writeNullField(JsonWriter out) throws IOException {
+            if (!preserveNulls) {
+                out.nullValue();
+                return;
+            }
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
     }
 }
